The table test claims more than it checks. Its header says all three tables drop id 0, but the favorites table never receives an id 0 post. The only isFavorite check is assertFalse after the delete, so an isFavorite that always returned false would still pass. hasPost is checked only while the row exists, never after deletion. Nothing shows that a row in one table leaves the other tables and lookups alone. The test should pin down both directions of each lookup, the id 0 rule for favorites, and that the three tables stay independent.

The test builds one DatabaseHelper and goes through the post table, then the favorites table, then the downloading table. Each section inserts post 5 twice, compares the stored row against the first version through getJson, and deletes it. The post and downloading sections also insert an id 0 post and rely on the row count of one to show it was skipped. The favorites section never inserts id 0, so the header's claim that every table drops id 0 is not tested there.

The lookup checks are one-sided. hasPost(5) is asserted true while the row exists. The only check after deletePost(5) is that getPost(5) is null, so a hasPost that always returned true would pass. isFavorite is worse: it is only asserted false after the favorite is deleted, and at no point in the test is it expected to be true. An isFavorite hard-wired to false, or one reading the wrong table, passes unchanged. That is the real defect: the comment "isFavorite reads the favorites table" is never backed by an assertion that could fail.

The fix is to make each lookup flip. In the post section I add assertFalse(db.hasPost(5)) after the delete, together with a check that getAllPosts is empty. Before the delete I add assertFalse(db.hasPost(0)) and assertNull(getPost(0)). Those check the id 0 rule by id, not only through the count of one. In the favorites section I insert post(0, "zero") as the other tables already do, assert getPost(0) is null and isFavorite(0) is false, and assert isFavorite(5) is true before the delete. The existing assertFalse then finally means something. After the delete I also check that getPost(5) is null and the table is empty, mirroring the post section.

Independence is the other gap. The header says hasPost and isFavorite are checked against the post and favorites tables. If either lookup probably queried a shared view, or both tables shared storage, the test would not notice. The order of the sections gives natural points to check this without new setup. While post 5 sits in the post table, no favorite exists yet, so isFavorite(5) must be false. While post 5 sits only in favorites, the post row is already deleted, so hasPost(5) must be false. While post 5 sits only in the downloading queue, both hasPost(5) and isFavorite(5) must be false, and the post and favorites tables must still be empty. I considered splitting this into separate test methods with fresh databases. However, the single method with one shared helper is exactly what exposes leakage between tables, so I extend it in place.

Take post 5 in the favorites section. Today isFavorite(5) is never consulted while the row exists, so an isFavorite that ignores the table gives false after the delete, and the test passes. With the new lines the same implementation fails at assertTrue(db.isFavorite(5)) right after the inserts. Take hasPost after deletePost(5) in the post section. Today an implementation returning true for any id that was ever inserted passes. With the new lines, assertFalse(db.hasPost(5)) fails it.

Edge cases: the id 0 checks must use getPost(0) and the two lookups, not only counts. A table that stored id 0 and silently dropped both id 5 inserts would still show one row. The favorites getPost(5) comparison already catches replacement of "first" by "second", so with the id 0 insert added the count of one now rules out both rows. The downloading table is only used through insertPost, getAllPosts and deletePost here, so for it I keep to the row count and the JSON of the single queued row. I add only the cross-table lookups.

Nothing outside the test changes, and no existing assertion is loosened. Every current check keeps its place. The comments next to the favorites checks need rewording: the old one explains only the false case, and it now has to cover the true case and the independence from the post table. The file header also gains a sentence saying each lookup is expected to turn true on insert, false on delete, and to ignore the other tables.

What the test pins down afterwards: each table keeps the first row of an id and rejects id 0, checked by id in the post and favorites tables. hasPost tracks only the post table and isFavorite only the favorites table, both turning on and off. A queued download shows up in neither lookup nor in the other two tables.

@@ -1,7 +1,9 @@
 /*
  * Checks that the post, favorites and downloading tables round-trip a post, keep the first row of
  * a repeated id, and drop id 0. Rows are compared through getJson, so every field counts.
- * DatabaseHelper's hasPost and isFavorite are checked against the post and favorites tables.
+ * DatabaseHelper's hasPost and isFavorite are checked against the post and favorites tables in
+ * both directions: each turns true on an insert into its own table, false on the delete, and does
+ * not follow rows held by the other tables.
  */
 package com.sytario.android.lang.forum.store;
 
@@ -57,17 +59,32 @@
         // so one post remains.
         assertEquals(post.getJson(), db.getPostTable().getPost(5).getJson());
         assertEquals(1, db.getPostTable().getAllPosts().size());
+        assertNull(db.getPostTable().getPost(0));
         assertTrue(db.hasPost(5));
+        assertFalse(db.hasPost(0));
+        // A row in the post table alone must not count as a favorite.
+        assertFalse(db.isFavorite(5));
         db.getPostTable().deletePost(5);
         assertNull(db.getPostTable().getPost(5));
+        assertFalse(db.hasPost(5));
+        assertTrue(db.getPostTable().getAllPosts().isEmpty());
 
         db.getFavorTable().insertPost(post);
         db.getFavorTable().insertPost(post(5, "second"));
+        db.getFavorTable().insertPost(post(0, "zero"));
         assertEquals(post.getJson(), db.getFavorTable().getPost(5).getJson());
         assertEquals(1, db.getFavorTable().getAllPosts().size());
+        assertNull(db.getFavorTable().getPost(0));
+        // isFavorite reads the favorites table, so it is true while post 5 is stored there, and
+        // the favorite does not bring post 5 back into the post table.
+        assertTrue(db.isFavorite(5));
+        assertFalse(db.isFavorite(0));
+        assertFalse(db.hasPost(5));
         db.getFavorTable().deletePost(5);
-        // isFavorite reads the favorites table, so it turns false once post 5 is deleted there.
+        // It turns false once post 5 is deleted there.
         assertFalse(db.isFavorite(5));
+        assertNull(db.getFavorTable().getPost(5));
+        assertTrue(db.getFavorTable().getAllPosts().isEmpty());
 
         db.getDownloadingTable().insertPost(post);
         db.getDownloadingTable().insertPost(post(5, "second"));
@@ -77,6 +94,11 @@
         List<Post> queue = db.getDownloadingTable().getAllPosts();
         assertEquals(1, queue.size());
         assertEquals(post.getJson(), queue.get(0).getJson());
+        // A queued download is neither a stored post nor a favorite.
+        assertFalse(db.hasPost(5));
+        assertFalse(db.isFavorite(5));
+        assertTrue(db.getPostTable().getAllPosts().isEmpty());
+        assertTrue(db.getFavorTable().getAllPosts().isEmpty());
         db.getDownloadingTable().deletePost(5);
         assertTrue(db.getDownloadingTable().getAllPosts().isEmpty());
     }
